Some drops in the bookmark list damage the stored tree instead of being refused. A row dropped on itself, a folder dropped into itself or somewhere below itself, and a root folder dropped on the header can all end with bookmarks that no folder leads to. The same happens when the rows below a dragged folder cannot all be read. A header drop should also move only the dragged row, whatever the header row looks like. Drops that cannot work, or that lead back to the same folder, should write nothing, reload nothing and leave the list ready for the next drag.

I start from what this runnable is trusted with. It takes two adapter positions and rewrites _dir for the moved rows, and for a dragged folder also for every row below it. The tree exists only as path strings, so a wrong _dir raises no error: the row is still in the table, but no folder the user can open leads to it. The position checks ask only whether from and to fall in acceptable ranges. None of them asks whether the move makes sense.

The simplest bad case is to being equal to from. The present range checks accept that pair. For a link, neither row is a folder, so it is treated as two links dropped on each other and a new folder is made. Then moveList receives item and, because the target is not a folder, target as well, which is probably the very same object. Its path is therefore rewritten twice.

With values: a link in "/" is dropped on itself and the new folder gets the path "/N". oldDir is "/" and newDir is "/N/". The first pass turns the link's dir into "/N". On the second pass that dir still begins with "/", so the one-character prefix is cut again and "/N/" goes in front again, which gives "/N/N". No such folder was made, so the bookmark disappears from view. With the new check the run leaves the block as soon as it sees that both positions are equal, before any folder is made, and the link keeps "/".

A folder dropped on itself fails differently. Say its path is "/a" and its dir is "/". The destination is its own path, so newDir is "/a/" and the folder's row is stored with the dir "/a", inside itself. A bookmark in it goes from "/a" to "/a/a". Nothing in the root leads there any more. The position check catches this one too, but the same harm follows whenever the destination lies below the dragged folder, for example "/a" dropped on "/a/b".

That is why I also want a check on paths, not just on positions. Once newDir is known, a moving folder is refused if newDir starts with its own path plus a slash. The slash matters: "/ab/" does not start with "/a/", so dropping "/a" on its neighbour "/ab" still works, while "/a/" and "/a/b/" are both refused. The list probably shows one folder at a time, which would make the deeper case rare, but the comparison is cheap and the damage is hard to undo.

The header drop has a quieter trap. It sends a row to the parent of its folder, and a row in the root has no parent. For such a row the parent path probably comes back empty or as the root itself, and both lead to a newDir of "/", the same as oldDir. The loop then asks whether a folder with that title already exists in "/". It does, because it is the folder being moved, and the code deletes it as a duplicate. Its contents stay in "/a" with no folder row above them.

I considered teaching the duplicate test to ignore the row's own id, but existsFolder takes only a dir and a title, and its signature belongs to another class. Comparing newDir with oldDir goes to the cause: if they are equal, no row has anywhere to go. Both strings are built by the same rule with a trailing slash, so plain equality is enough. One side effect is that a link dropped on the header in the root no longer gets a fresh timestamp, which is right for a row that did not move. I also note at the duplicate test that it depends on this refusal.

Header drops have a second weakness. The role swap looks only at item.isDir and target.isDir, although toHead is already known at that point. If the header's own item is not marked as a folder, a dragged folder is swapped with it, and the header's item becomes the thing to move while the folder stays where it was. For a dragged link, the later test on target.isDir puts the header's item into moveList beside it. A header is only a place to drop on, so both conditions now also require that the drop is not on the header. For drops between ordinary rows the two conditions give the same answer as before.

Then there is the path of the folder itself. The prefix for finding the rows below it is item.path plus "/". With an empty path that prefix is just "/", and every row that has a dir matches, so one drag could sweep along much of the table. With a null path the prefix becomes "null/", which matches nothing useful, and the folder leaves without its contents. A path of "/" would mean moving the root. I refuse all three right after the swap, where item is finally the row that will move. I leave an empty path on the destination side alone, because this code reads an empty newPath as the root.

The last gap is the read of the rows below the folder. Today an exception there is printed and the run carries on with whatever moveList holds by then. If reading stops after three rows out of ten, the folder and those three move and seven stay under a path that no longer has a folder. A null cursor has the same effect with none of the contents moved. A missing cursor does not mean an empty folder, so I count it as a failure as well.

The read has to report success or failure and close its cursor either way. Leaving the labelled block from inside the catch would skip the close that follows it, and a flag carried past the close would work but makes a long method harder to follow. I prefer a small private method that fills the list, returns false on any failure and closes the cursor in a finally. The query, the secret mode argument and the matching rule stay as they are. Refusing this late is safe, because a moving folder always has a folder or the header as its destination, so no new folder has been made by then.

Every refusal uses the existing way out of the moving block. That skips the writes and both reloads and still clears movePending, so the next drag can start. I considered posting a reload for refused drops, but the checks already in the block do not do that, and after a refusal the stored rows are unchanged. What still has to be checked on a device is that the dragged row settles back visually without a reload, above all for a header drop in the root, which reloads the list today.

What callers pass in stays the same: the constructor keeps its parameters, and the position fields keep their names and meaning. The dialog that picks a bookmark folder and the memo list both build a MainListView2, so they probably share this path wherever dragging is enabled, and I would expect them to notice only that a senseless drop now does nothing. The class comment should say which drops are refused, since a reader would otherwise learn it only from the checks.

Tests should pin down the stored rows rather than the calls. A link dropped on itself leaves the table as it was, with no new folder. A root folder dropped on the header is still there afterwards, and so is its content. "/a" on "/a/b" is refused while "/a" on "/ab" goes through. A folder dropped on a header item that is not marked as a folder moves up, and the header's item is not written. A query that throws halfway leaves every _dir untouched. In each refused case movePending should end up false.

@@ -1,7 +1,10 @@
 /*
  * Runs in the background and stores, in the bookmark table, the drop of one list row onto another.
  * It checks both positions and picks the destination: the parent folder for a drop on the header,
- * the target folder, or a new folder made for two links. It then rewrites _dir for every moved
+ * the target folder, or a new folder made for two links. A drop is refused, with nothing written
+ * or reloaded, when the row lands on itself, would stay in its folder, is a folder without a
+ * usable path or going into or below itself, or is a folder whose rows can't all be read.
+ * Otherwise it rewrites _dir for every moved
  * row, and for a dragged folder for every row below it. Finally it posts a title reload
  * (MainListView2$38$2) and an item reload (MainListView2$40$2$1). movePending is cleared at the
  * end unless the adapter or the root view is missing.
@@ -37,6 +40,54 @@
         this.owner = owner;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Adds every row below the folder at folderPath to moveList. Returns false when the rows could
+     * not all be read; moveList may then hold only some of them and must not be used for a move.
+     */
+    private static boolean addRowsBelow(Context context, String folderPath,
+                                        ArrayList<MainItem.ChildItem> moveList) {
+        String prefix = folderPath + "/";
+        // Reads every row with the current secret mode flag and keeps those whose _dir plus "/"
+        // starts with the folder path plus "/". So "/a" takes rows in "/a" and "/a/b" but not in
+        // "/ab".
+        String[] args = {PrefSync.mSecretMode ? "1" : "0"};
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(DbBookWeb.getInstance(context).getWritableDatabase(),
+                    "DbBookWeb_table", null, "_secret=?", args, null);
+            // A missing cursor is a failed read, not an empty folder.
+            if (cursor == null) {
+                return false;
+            }
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int isDirIndex = cursor.getColumnIndex("_isdir");
+                int dirIndex = cursor.getColumnIndex("_dir");
+                int titleIndex = cursor.getColumnIndex("_title");
+                do {
+                    MainItem.ChildItem child = new MainItem.ChildItem();
+                    child.dir = cursor.getString(dirIndex);
+                    if (!TextUtils.isEmpty(child.dir)
+                            && (child.dir + "/").startsWith(prefix)
+                            && !moveList.contains(child)) {
+                        child.isDir = cursor.getInt(isDirIndex) == 1;
+                        child.title = cursor.getString(titleIndex);
+                        child.id = cursor.getLong(idIndex);
+                        moveList.add(child);
+                    }
+                } while (cursor.moveToNext());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -66,6 +117,11 @@
                 break moving;
             }
             int to = this.to;
+            // A row dropped on itself stays where it is. Otherwise a link would be paired with
+            // itself in a new folder, and a folder would be moved into itself.
+            if (to == from) {
+                break moving;
+            }
             // to may fall in the header area but never in the footers.
             if (to >= end) {
                 break moving;
@@ -81,11 +137,17 @@
                 break moving;
             }
             // When a folder is dropped on a link, the roles swap: the link moves and the dragged
-            // folder becomes the destination.
-            if (item.isDir && !target.isDir) {
+            // folder becomes the destination. The header is only a place to drop on, so its row
+            // never takes the role of the moving link.
+            if (!toHead && item.isDir && !target.isDir) {
                 MainItem.ChildItem swap = item;
                 item = target;
                 target = swap;
+            }
+            // The rows below a moving folder are found by its path. An empty path would match
+            // every row in the table, and the root itself can't be moved.
+            if (item.isDir && (TextUtils.isEmpty(item.path) || item.path.equals("/"))) {
+                break moving;
             }
             String dir = item.dir;
             String listPath = "/";
@@ -159,50 +221,29 @@
             } else {
                 newDir = "/";
             }
-            // The moving row is always included, and the target is added whenever it is not a
-            // folder.
+            // The row is already in the destination, e.g. a root row dropped on the header.
+            if (newDir.equals(oldDir)) {
+                break moving;
+            }
+            // A folder can't go into itself or below itself: "/a" is refused for "/a/" and
+            // "/a/b/" but not for "/ab/".
+            if (item.isDir && newDir.startsWith(item.path + "/")) {
+                break moving;
+            }
+            // The moving row is always included, and the target is added whenever it is a link,
+            // but never when it is the header.
             ArrayList<MainItem.ChildItem> moveList = new ArrayList<>();
             moveList.add(item);
-            if (!target.isDir) {
+            if (!toHead && !target.isDir) {
                 moveList.add(target);
             }
             boolean isDir = item.isDir;
             Context context = adapter.context;
             if (isDir) {
-                // a folder takes everything below it along
-                String prefix = item.path + "/";
-                // Reads every row with the current secret mode flag and keeps those whose _dir
-                // plus "/" starts with the folder path plus "/". So "/a" takes rows in "/a" and
-                // "/a/b" but not in "/ab".
-                StringBuilder builder = new StringBuilder("_secret=?");
-                String[] args = {PrefSync.mSecretMode ? "1" : "0"};
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookWeb.getInstance(context).getWritableDatabase(),
-                            "DbBookWeb_table", null, builder.toString(), args, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int idIndex = cursor.getColumnIndex("_id");
-                        int isDirIndex = cursor.getColumnIndex("_isdir");
-                        int dirIndex = cursor.getColumnIndex("_dir");
-                        int titleIndex = cursor.getColumnIndex("_title");
-                        do {
-                            MainItem.ChildItem child = new MainItem.ChildItem();
-                            child.dir = cursor.getString(dirIndex);
-                            if (!TextUtils.isEmpty(child.dir)
-                                    && (child.dir + "/").startsWith(prefix)
-                                    && !moveList.contains(child)) {
-                                child.isDir = cursor.getInt(isDirIndex) == 1;
-                                child.title = cursor.getString(titleIndex);
-                                child.id = cursor.getLong(idIndex);
-                                moveList.add(child);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null) {
-                    cursor.close();
+                // A folder takes everything below it along. If those rows can't all be read,
+                // nothing is moved, since the rows left behind would lose their folder.
+                if (!addRowsBelow(context, item.path, moveList)) {
+                    break moving;
                 }
             }
             // The length of oldDir is cut off each child's dir before newDir is put in front.
@@ -235,6 +276,8 @@
                 }
                 // A folder whose name already exists at the destination is deleted instead of
                 // moved. Its contents move by path, so they end up under the folder already there.
+                // The dragged folder can't be found as its own duplicate here, because a move to
+                // the folder it is already in was refused above.
                 if (child.isDir && DbBookWeb.existsFolder(context, child.dir, child.title)) {
                     DbBookWeb.deleteItem(context, child.id);
                 } else {
